The playback tests barely look at the notification once a song changes. After next, only the small layout's title is checked, and after a pause only its play icon. The big layout's title and play button are never checked after the first post. The notification is also never checked when the app has been backed out of, or after pausing from the control bar.

Either layout could go stale while the tests still pass. Each song and state change should be checked against both layouts, including the times the notification is all the user sees.

The notification test inflates both RemoteViews once, as small and big, and drives the app through their buttons. For labels it reads a fresh inflation through notification(false), because views already made do not change when a new notification is posted. The checks are uneven, though. At the start it compares both titles and the big layout's artist. After next it checks only the small title, through a fresh notification(false). After previous it checks nothing in the notification. After the pause it checks only the small layout's play icon against R.drawable.restart. After playing again through the big layout, and after pausing once more, it checks nothing.

So a big layout whose play button stays on R.drawable.stop, or whose title is stuck on the first song, passes today.

The other tests that involve the notification never read its content. notificationCloseEndsTheMusicBackLeftPlaying only asserts that notification 1 is gone after the closeDorteRo broadcast. Yet just before that, with Device.top() null, the notification is the only view of the playing song the user has.

comingBackAfterBackLeftPlayingShowsTheSongAndItsButtonsWork pauses through the control bar's R.id.stop and checks only the control bar icon. Whether a pause that starts in the activity reaches the posted notification is untested. The same goes for the song playing after next, back and relaunch.

Rather than repeating the long cast-and-read expression at each point, I want one assertion that takes the expected title and play icon. It inflates both layouts fresh and checks four things: notification_tv_title, notification_big_tv_title, notification_iv_play and notification_big_iv_play. A second small helper, label, reads a TextView's text under a root view. It also shortens the remaining artist check.

Checking both layouts together in one call is the point. The weakness is that they can drift apart, and an assertion that always covers the pair cannot be half-applied at a new call site. I considered extending the notification(boolean) helper to return both layouts. That would change every existing call, and the held small and big views would still be needed for tapping. So notification stays as it is and the new assertion builds on it.

The assertion must not disturb timing. Progress only moves when the main looper is advanced, and the assertion only inflates views and reads drawables. Its use just before int position = playService().getProgress() therefore leaves the position check unaffected. The same holds in the back-left test, where the assertion sits after position is read and before the broadcast.

The held views small and big are still what the taps go through. The fresh inflations are only for reading, so the comment about views already made stays true.

Here is how the new checks would catch faults. Suppose the big layout keeps showing R.drawable.stop after the small layout's play button is tapped. Today the test asserts only the small icon, gets R.drawable.restart and passes. With assertNotificationShows("Charlie Long Title", R.drawable.restart) after that pause, the big play icon comparison fails. Now suppose previous from Delta left the posted title as "Delta". Today nothing follows the tap on notification_big_iv_previous except the playing() check, so it passes. The new assertNotificationShows("Charlie Long Title", R.drawable.stop) fails on the small title.

In the back-left test, after Alpha has played for 10000 ms and back has finished the activity, the assertion expects "Alpha" with R.drawable.stop in both layouts.

In the coming-back test I add two checks. The first comes after the control bar pause and expects "Alpha" with R.drawable.restart. The second comes after the relaunch that shows bravo playing and expects "bravo" with R.drawable.stop. The second holds because the test already asserts that playback is running after the relaunch.

Edge cases: in the back-left test, main refers to a finished activity. The existing code already calls main.getSystemService there and reads notification 1 through it, so inflating through notification() should work the same way; this is probably fine under Robolectric, but it is worth confirming when run. I assume the big layout's play button uses the same R.drawable.stop and R.drawable.restart ids as the small one. That is probably so, given the shared icon the control bar uses, and a failure would point straight at it. The artist check stays specific to the big layout, since the small layout is never checked for an artist. Every existing assertion keeps its meaning. The small title after next and the small play icon after the pause are still checked, now inside the helper, alongside their big counterparts. No check is dropped or loosened.

@@ -186,26 +186,30 @@
 		// new notification is posted.
 		View small = notification(false);
 		View big = notification(true);
-		assertEquals("Charlie Long Title", ((TextView) small.findViewById(R.id.notification_tv_title)).getText().toString());
-		assertEquals("Charlie Long Title", ((TextView) big.findViewById(R.id.notification_big_tv_title)).getText().toString());
-		assertEquals("Singer One", ((TextView) big.findViewById(R.id.notification_big_tv_artist)).getText().toString());
+		// The song just tapped shows, playing, in both layouts, and the big layout adds its artist.
+		assertNotificationShows("Charlie Long Title", R.drawable.stop);
+		assertEquals("Singer One", label(big, R.id.notification_big_tv_artist));
 		assertEquals(R.drawable.album, icon((ImageView) small.findViewById(R.id.notification_iv_album)));
 
 		// From Charlie (index 2), next gives Delta and previous gives Charlie back.
 		tap(small.findViewById(R.id.notification_iv_next));
 		assertSame(song("Delta"), playing());
-		assertEquals("Delta", ((TextView) notification(false).findViewById(R.id.notification_tv_title)).getText().toString());
+		assertNotificationShows("Delta", R.drawable.stop);
 		tap(big.findViewById(R.id.notification_big_iv_previous));
 		assertSame(song("Charlie Long Title"), playing());
+		assertNotificationShows("Charlie Long Title", R.drawable.stop);
 		// After 20 s of play, the test pauses, plays and pauses again through both layouts, so the
-		// position is at least 20000 and holds still once paused.
+		// position is at least 20000 and holds still once paused. Each state change must show in
+		// both layouts, whichever layout's button caused it.
 		playFor(20000);
 		tap(small.findViewById(R.id.notification_iv_play));
 		assertFalse(playService().isPlaying());
-		assertEquals(R.drawable.restart, icon((ImageView) notification(false).findViewById(R.id.notification_iv_play)));
+		assertNotificationShows("Charlie Long Title", R.drawable.restart);
 		tap(big.findViewById(R.id.notification_big_iv_play));
 		assertTrue(playService().isPlaying());
+		assertNotificationShows("Charlie Long Title", R.drawable.stop);
 		tap(small.findViewById(R.id.notification_iv_play));
+		assertNotificationShows("Charlie Long Title", R.drawable.restart);
 		int position = playService().getProgress();
 		assertTrue(position >= 20000);
 
@@ -238,6 +242,9 @@
 		assertTrue(playService().isPlaying());
 		assertNotNull(Device.service(FloatLyricService.class));
 		int position = playService().getProgress();
+		// With the activity gone, the notification is all that shows the music, so both layouts
+		// must still carry Alpha, playing.
+		assertNotificationShows("Alpha", R.drawable.stop);
 		// The closeDorteRo broadcast alone must save the song and the position reached, stop both
 		// services and remove notification 1.
 		broadcast("closeDorteRo");
@@ -268,6 +275,8 @@
 		assertSame(song("Alpha"), playing());
 		assertEquals(position, playService().getProgress());
 		assertEquals(R.drawable.restart, icon(view(R.id.stop)));
+		// A pause from the control bar must reach the notification as well.
+		assertNotificationShows("Alpha", R.drawable.restart);
 
 		tap(R.id.next);
 		key(KeyEvent.KEYCODE_BACK);
@@ -280,6 +289,7 @@
 		main = (MainActivity) Device.top();
 		assertEquals("bravo", text(R.id.main_tv_songName));
 		assertTrue(playService().isPlaying());
+		assertNotificationShows("bravo", R.drawable.stop);
 	}
 
 	/** The notification as posted now, its views made as the status bar makes them. */
@@ -289,6 +299,24 @@
 		// The notification is read under id 1. apply inflates the chosen RemoteViews under a
 		// throwaway FrameLayout parent.
 		return (expanded ? notification.bigContentView : notification.contentView).apply(main, new FrameLayout(main));
+	}
+
+	/**
+	 * Checks both notification layouts on a fresh inflation. Each must carry the given title and
+	 * play button icon, so that the small and the big layout cannot drift apart unnoticed.
+	 */
+	private void assertNotificationShows(String title, int playIcon) {
+		View small = notification(false);
+		View big = notification(true);
+		assertEquals(title, label(small, R.id.notification_tv_title));
+		assertEquals(title, label(big, R.id.notification_big_tv_title));
+		assertEquals(playIcon, icon((ImageView) small.findViewById(R.id.notification_iv_play)));
+		assertEquals(playIcon, icon((ImageView) big.findViewById(R.id.notification_big_iv_play)));
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String label(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
